When a recurring subscription already has a scheduled termination and the user may cancel it, this action only ever offers to cancel the termination. Declining just returns, so such a user has no way to reach the termination wizard from here to change the existing termination. Callers need a way to ask for the wizard directly, while today's behaviour stays the default.

Today executeWithReloadStatus takes the cancel path whenever isCancelStopAllowed(subscriptionDTO) and hasCancelTerminationAction() both hold. That path opens the "CancelTermination" confirmation. Confirming calls cancelStopDate, and declining returns false at once without falling back to the wizard. So for a recurring subscription with an end date that passes isAllowedToOverrideBindingEndDate, a user holding the cancel-termination role in the owner's center can only undo the termination through this action. Moving the stop date or redoing the termination through TerminateSubscriptionWizardController is out of reach, even though the same user would get the wizard for any subscription that fails those checks.

I want callers to be able to choose that. The simplest option that fits the class is a fourth constructor argument, skipCancelTermination, stored in a final field like the other three. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The person UI builds the action with three DTOs and branches on executeWithReloadStatus, and it compiles and behaves as before. I considered offering the wizard after the user declines the cancel confirmation. That would change what every existing caller sees, and it would need a dialog text the code does not yet have, so I keep the choice with the caller.

In executeWithReloadStatus, the flag goes first in the condition. When it is set, neither isCancelStopAllowed nor the role lookup runs, and control drops into the existing else branch. That branch opens the wizard with the person, subscription and main subscription from construction and returns wizard.isTerminationExecuted(). The static isCancelStopAllowed and isAllowedToOverrideBindingEndDate keep their signatures and meaning, because callers use isCancelStopAllowed to decide whether the cancel option applies at all. Forcing the wizard does not bypass any permission: the wizard runs exactly as it already does for users without the cancel role. The inline comment about check order and the header comment describing the two paths both need mending so they mention the new case.

Take a recurring subscription with an end date that was not set automatically to the binding end date, and a user holding CANCEL_TERMINATION in the owner's center. With the three-argument constructor, the confirmation opens. Confirming returns true after cancelStopDate succeeds, and declining returns false. With skipCancelTermination true, no confirmation appears. The wizard opens, and the result is true only if it reports an executed termination. For a subscription with no end date, isCancelStopAllowed is false, so the wizard opens whichever constructor is used.

A test should pin three things. With the flag false, the cancel path is taken under the same conditions as today. With the flag true, the wizard runs and the return value equals isTerminationExecuted, even when both cancel checks would pass. The three-argument constructor behaves exactly like passing false.

@@ -1,9 +1,10 @@
 /*
  * Either cancels a recurring subscription's scheduled termination or opens the termination wizard
  * for it, depending on the subscription and the current user's roles. executeWithReloadStatus
- * picks the path. When isCancelStopAllowed holds and the user has the cancel-termination role in
- * the owner's center, a confirmation dialog leads to cancelStopDate on the server. Otherwise
- * TerminateSubscriptionWizardController runs with the person, subscription and main subscription
+ * picks the path. Unless the action was built to skip cancelation, when isCancelStopAllowed holds
+ * and the user has the cancel-termination role in the owner's center, a confirmation dialog leads
+ * to cancelStopDate on the server. Otherwise TerminateSubscriptionWizardController runs with the
+ * person, subscription and main subscription
  * given at construction. The boolean tells the caller whether anything was executed, and run
  * discards it.
  */
@@ -38,12 +39,24 @@
     private final SubscriptionDTO subscriptionDTO;
     private final PersonDTO personDTO;
     private final SubscriptionDTO mainSubscriptionDTO;
+    private final boolean skipCancelTermination;
 
     public TerminateSubscriptionAction(PersonDTO personDTO, SubscriptionDTO subscriptionDTO,
                                        SubscriptionDTO mainSubscriptionDTO) {
+        this(personDTO, subscriptionDTO, mainSubscriptionDTO, false);
+    }
+
+    /**
+     * @param skipCancelTermination when true the termination wizard is always opened, even for a
+     *            subscription whose scheduled termination the user could cancel. This lets the user
+     *            change an existing termination instead of only undoing it.
+     */
+    public TerminateSubscriptionAction(PersonDTO personDTO, SubscriptionDTO subscriptionDTO,
+                                       SubscriptionDTO mainSubscriptionDTO, boolean skipCancelTermination) {
         this.subscriptionDTO = subscriptionDTO;
         this.personDTO = personDTO;
         this.mainSubscriptionDTO = mainSubscriptionDTO;
+        this.skipCancelTermination = skipCancelTermination;
     }
 
     public void run() {
@@ -56,8 +69,9 @@
     public boolean executeWithReloadStatus() {
         // isCancelStopAllowed is checked first, so the role lookup in hasCancelTerminationAction
         // only runs for subscriptions whose stop can be undone. Declining the confirmation returns
-        // false without falling back to the wizard.
-        if (isCancelStopAllowed(subscriptionDTO) && hasCancelTerminationAction()) {
+        // false without falling back to the wizard. When skipCancelTermination is set, neither
+        // check runs and the wizard opens directly.
+        if (!skipCancelTermination && isCancelStopAllowed(subscriptionDTO) && hasCancelTerminationAction()) {
             if (DialogFactory.openConfirmDialog("CancelTermination")) {
                 return cancelStopDate();
             }
